The events screen repeats the same logic in several places, and the copies are starting to drift. Ending the open page view before leaving the screen is written out four times. Starting a page view when a tab is shown is repeated for each of the three tabs. Choosing the starting day is written twice, and a third copy exists in the day fallback. Marking the day buttons is done by two identical loops.

I want each of these rules stated once, so a future fix lands everywhere. What the screen shows and which analytics calls it makes must not change.

The fragment follows a handful of rules, and each one is copied wherever it is needed.

The clearest copy is the code that runs when the user leaves for another screen. The breaking-news banner, the directions button, the info button and the media item click all do the same thing. They test analyticsKey for null, call AnalyticsManager.endPageView with it, log the key, null it, and set reportAnyway to true before navigating. That is four identical blocks differing only in the navigation call that follows. If the rule ever changes, someone has to find all four, and missing one would leave a page view open or skip the restart.

The second copy is in setTabSelection. Each of the three tab branches ends with the same analytics block. It runs when reportAnalytics is true and either curTab != i or reportAnyway is set. It ends any open view without nulling the key, then stores the key returned by AnalyticsManager.startPageView under a page name. The only differences are the names "EVENTS", "VENUES" and "MEDIA" and the debug log text. Each branch also sets an adapter, sets or clears the item click listener, and invalidates the list in the same three lines. Only the adapter and the listener differ.

The third copy is choosing the starting day. In populate, when no current section survives the reload, the code loops over eventData, keeping the last section with isDefault, and falls back to eventData.get(0) if nothing is flagged and the list is not empty. The events branch of setTabSelection repeats exactly this inside its curSection == null && eventData != null check. The fallback in setDaySelection repeats the isDefault loop but not the first-section fallback: if nothing is flagged, curSection stays as it was. setDaySelection also contains two identical loops that set each day button's selected state by comparing its tag to curSection. Only the first loop records whether any button matched.

My plan is to give each rule one small private method. endPageViewBeforeLeaving holds the four-place leaving logic, and the four sites call it right before their navigation. reportTabView takes the tab id and the page name and keeps the condition exactly as written, including the reference comparison curTab != i. showAdapter takes a ListAdapter and a nullable item click listener, and does the set, listener and invalidate steps. findDefaultSection returns the last isDefault section or null. pickStartingSection builds on it and falls back to the first section. markSelectedDay sets the button states and returns whether anything matched.

I keep two default-day helpers on purpose. It is tempting to use pickStartingSection in setDaySelection as well, but that would change behaviour. Today, when no section is flagged, the fallback leaves curSection alone rather than jumping to the first day. With findDefaultSection returning null in that case, setDaySelection can keep its rule exactly: assign only when a default exists. populate and setTabSelection share the fuller rule through pickStartingSection.

I also considered folding the leaving logic into reportTabView, since both end a page view. They differ, though. The tab path ends the view and immediately overwrites the key without nulling it, and it does not touch reportAnyway. The leaving path nulls the key and sets reportAnyway so the next setTabSelection restarts a view even for the same tab. Merging them would need a flag parameter that reads worse than two short methods, so they stay separate.

One subtle point in reportTabView is that it reads curTab. That is only correct because setTabSelection assigns curTab = i after all three branches, and the existing comment there already says so. The helper must be called from inside the branches, before that assignment, which it is. I also keep the comparison as curTab != i rather than switching to intValue. The tab tags are boxed from small ints through the usual autoboxing path, so the comparison behaves as it does today. Changing it is not the goal of this cleanup.

showAdapter needs android.widget.ListAdapter imported. The three adapters are already passed to list.setAdapter, so they are ListAdapters, and AdapterView.OnItemClickListener is already available through the AdapterView import. The events and locations branches pass null for the listener, and the latest branch passes this, which matches the current setOnItemClickListener calls. The events branch keeps its comment that only the media tab sets this listener, which is still true.

Here is the day choice for one example feed. Take sections A, B and C where B and C have isDefault set, and curSection null after a reload. Today the populate loop visits all three without breaking and ends on C. pickStartingSection runs the same loop through findDefaultSection and also returns C. With sections A and B and neither flagged, today's loop leaves curSection null, and the isEmpty check then picks A. The new helper returns null from findDefaultSection and then eventData.get(0), which is again A.

The same unflagged feed in setDaySelection's fallback, with curSection already A, behaves the same way. Today the loop assigns nothing, curSection stays A, and the buttons are marked for A. With the new code, findDefaultSection returns null, the assignment is skipped, and markSelectedDay marks A.

There are a few edge cases. markSelectedDay compares with v.getTag().equals(curSection), so a null curSection matches no button, as both current loops do. The fallback in setDaySelection still iterates eventData when selectorList is non-empty. A non-empty selectorList only comes from populateSelectorBar running with non-null eventData, so that assumption is unchanged. pickStartingSection assumes eventData is non-null, and both of its callers have already checked that. In the events branch of populate, eventData was null-checked at the top.

One small thing does change visibly. The start-page-view debug line for VENUES and MEDIA currently runs the name into the key with no space, while EVENTS has one. With a single log statement, all three print the name, a space, then the key. This is log output only, not an analytics call, and I accept it. The AnalyticsManager calls, their arguments and their order stay the same. The static reportAnalytics and analyticsKey fields that MainActivity sets and reads keep their names and meaning.

Some comments need updating. The comment in populate about the last isDefault section winning because the loop does not break should now refer to pickStartingSection while keeping the same rule. The comments at the four leaving sites still describe what happens. The setTabSelection comment about curTab being updated last still holds and now also explains why reportTabView can read curTab.

A test should pin down the day choice: a last-flagged-wins feed, an unflagged feed falling back to the first section, and an empty feed selecting none. It should also cover setDaySelection keeping the current day when nothing is flagged. For analytics, it should check three things. Switching tabs with reportAnalytics true starts exactly one view with the right page name. Re-tapping the current tab starts nothing. After any leaving action, analyticsKey is null and the next setTabSelection starts a view even for the same tab.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -349,17 +350,10 @@
 			}
 			// Cleared so setTabSelection rebuilds the day bar for the new sections.
 			populatedSelectorBar = false;
-			// The last section flagged isDefault wins because the loop does not break. If no
-			// section is flagged, the first one is used; a feed with no sections selects none.
+			// pickStartingSection takes the last section flagged isDefault; if no section is
+			// flagged, the first one is used; a feed with no sections selects none.
 			if (curSection == null) {
-				for (EventSection e : eventData) {
-					if (e.isDefault) {
-						curSection = e;
-					}
-				}
-				if (curSection == null && !eventData.isEmpty()) {
-					curSection = eventData.get(0);
-				}
+				curSection = pickStartingSection();
 			}
 			// forceUpdate makes setTabSelection re-apply the current tab even though it has not
 			// changed; when that tab is events, this refreshes the bar, the day list and the
@@ -453,13 +447,7 @@
 			// Before the banner's link opens, the open page view is ended and reportAnyway is set,
 			// so a view starts again when setTabSelection next runs, even for the same tab.
 			YCUrl yc_url = new YCUrl(eventData.breakingUrl);
-			if(analyticsKey!=null)
-			{
-				AnalyticsManager.endPageView(analyticsKey);
-				DLog.v("AnalyticsManager endPageView for " + analyticsKey);
-				analyticsKey = null;
-			}
-			reportAnyway = true;
+			endPageViewBeforeLeaving();
 			YCUrlResolver.resolveUrl(yc_url, getActivity());
 		} else if (v.getTag() != null) {
 			if (v.getTag() instanceof DirectionsButton) {
@@ -477,25 +465,13 @@
 				options.title = b.title;
 				options.enable_geo = true;
 
-				if(analyticsKey!=null)
-				{
-					AnalyticsManager.endPageView(analyticsKey);
-					DLog.v("AnalyticsManager endPageView for " + analyticsKey);
-					analyticsKey = null;
-				}
-				reportAnyway = true;
+				endPageViewBeforeLeaving();
 				((MainActivity)getActivity()).startWebFragmentTransaction(options);
 			} else if (v.getTag() instanceof InfoButton) {
 				// Info taps open the detail screen with the InfoButton itself, which carries the
 				// item's id, its title and whether it is an event.
 				InfoButton b = (InfoButton) v.getTag();
-				if(analyticsKey!=null)
-				{
-					AnalyticsManager.endPageView(analyticsKey);
-					DLog.v("AnalyticsManager endPageView for " + analyticsKey);
-					analyticsKey = null;
-				}
-				reportAnyway = true;
+				endPageViewBeforeLeaving();
 				((MainActivity)getActivity()).startDetailActivity(b);
 			}
 		}
@@ -519,6 +495,89 @@
 	{
 		return true;
 	}
+	/**
+	 * Ends the open page view, if any, and sets reportAnyway so the next setTabSelection starts a
+	 * view again even for the same tab. Called before leaving this screen.
+	 */
+	private void endPageViewBeforeLeaving() {
+		if(analyticsKey!=null)
+		{
+			AnalyticsManager.endPageView(analyticsKey);
+			DLog.v("AnalyticsManager endPageView for " + analyticsKey);
+			analyticsKey = null;
+		}
+		reportAnyway = true;
+	}
+
+	/**
+	 * Starts a page view named pageName when reportAnalytics is true and either the tab changes to
+	 * i or reportAnyway was set; any open view is ended first and its key replaced. Must run
+	 * before setTabSelection updates curTab.
+	 */
+	private void reportTabView(Integer i, String pageName) {
+		if((curTab!=i || reportAnyway) && reportAnalytics)
+		{
+			if(analyticsKey!=null)
+			{
+				AnalyticsManager.endPageView(analyticsKey);
+				DLog.v("AnalyticsManager endPageView for " + analyticsKey);
+			}
+			analyticsKey = AnalyticsManager.startPageView(pageName, getAnalyticsMinorString(), getAnalyticsGanString(), getAnalyticsTeamId());
+			DLog.v("AnalyticsManager startPageView for " + pageName + " " + analyticsKey);
+		}
+	}
+
+	/**
+	 * Shows the given adapter in the list with the given item click listener, which may be null.
+	 */
+	private void showAdapter(ListAdapter adapter, AdapterView.OnItemClickListener itemClickListener) {
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(itemClickListener);
+		list.invalidateViews();
+	}
+
+	/**
+	 * Returns the last section flagged isDefault, or null if none is flagged.
+	 */
+	private EventSection findDefaultSection() {
+		EventSection defaultSection = null;
+		for (EventSection e : eventData) {
+			if (e.isDefault) {
+				defaultSection = e;
+			}
+		}
+		return defaultSection;
+	}
+
+	/**
+	 * Returns the last section flagged isDefault, else the first section, else null for a feed
+	 * with no sections. eventData must not be null.
+	 */
+	private EventSection pickStartingSection() {
+		EventSection section = findDefaultSection();
+		if (section == null && !eventData.isEmpty()) {
+			section = eventData.get(0);
+		}
+		return section;
+	}
+
+	/**
+	 * Selects the day button whose section is curSection and deselects the rest; returns whether
+	 * any button matched.
+	 */
+	private boolean markSelectedDay() {
+		boolean matched = false;
+		for (View v : selectorList) {
+			if (v.getTag().equals(curSection)) {
+				v.setSelected(true);
+				matched = true;
+			} else {
+				v.setSelected(false);
+			}
+		}
+		return matched;
+	}
+
 	private void setDaySelection(Object day) 
 	{
 		boolean didSelect = false;
@@ -526,34 +585,18 @@
 		if (day instanceof EventSection &&  day != null) {
 			curSection = (EventSection) day;
 			populateList(curSection);
-			
-			for (View v : selectorList) {
-				if (v.getTag().equals(curSection)) {
-					v.setSelected(true);
-					didSelect = true;
-				} else {
-					v.setSelected(false);
-				}
-			}
+			didSelect = markSelectedDay();
 		}
 		
 		// Fallback when no button matched: the last section flagged isDefault is used, and if none
 		// is flagged curSection stays as it was; the buttons are then marked to match.
 		if (!didSelect && selectorList.size() > 0) {
-			
-			for (EventSection e : eventData) {
-				if (e.isDefault) {
-					curSection = e;
-				}
+			EventSection defaultSection = findDefaultSection();
+			if (defaultSection != null) {
+				curSection = defaultSection;
 			}
 			populateList(curSection);
-			for (View v : selectorList) {
-				if (v.getTag().equals(curSection)) {
-					v.setSelected(true);
-				} else {
-					v.setSelected(false);
-				}
-			}
+			markSelectedDay();
 			
 		}		
 	}
@@ -570,14 +613,7 @@
 			if (i==LOADER_TYPE_EVENTS) {
 				// eventData is null until the events feed arrives.
 				if (curSection == null && eventData != null) {
-					for (EventSection e : eventData) {
-						if (e.isDefault) {
-							curSection = e;
-						}
-					}
-					if (curSection == null && !eventData.isEmpty()) {
-						curSection = eventData.get(0);
-					}
+					curSection = pickStartingSection();
 				}
 				// The bar is rebuilt only if no button has been added since the last events load;
 				// otherwise it is just shown.
@@ -605,58 +641,22 @@
 				
 				// Event and location rows handle their own button clicks, so item clicks are off
 				// for them; only the media tab sets this listener.
-				list.setAdapter(eventListAdapter);
-				list.setOnItemClickListener(null);
-				list.invalidateViews();
+				showAdapter(eventListAdapter, null);
 				
 				// A page view starts only when reportAnalytics is true and either the tab changed
 				// or reportAnyway was set; any open view is ended first and its key replaced.
-				if((curTab!=i || reportAnyway) && reportAnalytics)
-				{
-					if(analyticsKey!=null)
-					{
-						AnalyticsManager.endPageView(analyticsKey);
-						DLog.v("AnalyticsManager endPageView for " + analyticsKey);
-					}
-					analyticsKey = AnalyticsManager.startPageView("EVENTS", getAnalyticsMinorString(), getAnalyticsGanString(), getAnalyticsTeamId());
-					DLog.v("AnalyticsManager startPageView for EVENTS " + analyticsKey);
-				}
+				reportTabView(i, "EVENTS");
 			} else if (i == LOADER_TYPE_LOCATIONS) {
 
 				selectorButtonFrame.setVisibility(View.GONE);
 				breakingFrame.setVisibility(View.GONE);
-				list.setAdapter(locationListAdapter);
-				list.setOnItemClickListener(null);
-				list.invalidateViews();
-				
-				if((curTab!=i || reportAnyway) && reportAnalytics)
-				{
-					if(analyticsKey!=null)
-					{
-						AnalyticsManager.endPageView(analyticsKey);
-						DLog.v("AnalyticsManager endPageView for " + analyticsKey);
-					}
-					analyticsKey = AnalyticsManager.startPageView("VENUES", getAnalyticsMinorString(), getAnalyticsGanString(), getAnalyticsTeamId());
-					DLog.v("AnalyticsManager startPageView for VENUES" + analyticsKey);
-				}
+				showAdapter(locationListAdapter, null);
+				reportTabView(i, "VENUES");
 			} else if (i == LOADER_TYPE_LATEST) {			
 				selectorButtonFrame.setVisibility(View.GONE);
 				breakingFrame.setVisibility(View.GONE);
-
-				list.setAdapter(mediaListAdapter);
-				list.setOnItemClickListener(this);
-				list.invalidateViews();
-				
-				if((curTab!=i || reportAnyway) && reportAnalytics)
-				{
-					if(analyticsKey!=null)
-					{
-						AnalyticsManager.endPageView(analyticsKey);
-						DLog.v("AnalyticsManager endPageView for " + analyticsKey);
-					}
-					analyticsKey = AnalyticsManager.startPageView("MEDIA", getAnalyticsMinorString(), getAnalyticsGanString(), getAnalyticsTeamId());
-					DLog.v("AnalyticsManager startPageView for MEDIA" + analyticsKey);
-				}
+				showAdapter(mediaListAdapter, this);
+				reportTabView(i, "MEDIA");
 				
 			}
 			
@@ -711,13 +711,7 @@
 		if (row != null && row.item != null) {
 			MediaItem item = row.item;
 			// As in onClick, the open page view is ended before media plays.
-			if(analyticsKey!=null)
-			{
-				AnalyticsManager.endPageView(analyticsKey);
-				DLog.v("AnalyticsManager endPageView for " + analyticsKey);
-				analyticsKey = null;
-			}
-			reportAnyway = true;
+			endPageViewBeforeLeaving();
 			MediaFragment.playMediaItem(getActivity(), item, getResourceId(item));
 		}
 	}
